The price and points totals that the car care step works out locally are wrong whenever the loaded total already includes a requested service, and often when it does not. If the server recalculation fails after a pick, the toolbar keeps showing the old price. If the selection is cleared, both money and points are deducted although only one was used. The selection update charges a preselected service a second time. Both totals should match the current selection and its payment method, counting each service once, because customers decide on these numbers.

Two places in this class derive totals without the server. `toCartSummary` builds the `Selection` for the selection update, and `buildDefaultSummary` builds the toolbar `Price` when the server calculation yields nothing. Both start from `initialTotalPrice` and `initialPointsUsed`, which the load stores straight from `calculation.totalPrice` and the spent points. They disagree about what those totals contain, and that disagreement is the root of the problem.

`toCartSummary` treats the totals as a base without any service, because it always adds `item.price` or `item.pointsRequired` on top. `buildDefaultSummary` treats them as already containing the requested service, because with nothing selected it looks that service up and subtracts it. The second reading fits better: the calculation at load probably carries the requested service whenever the inventory offers it. When there is no such service, the first reading happens to be right. Neither function knows which case applies.

`buildDefaultSummary` also has a fault of its own. It looks for the included service with `findSelectedItem`, whose id is the selected item's id, falling back to `contactInfoParams.service` only when nothing is selected. So once the customer picks an item that is in the list, the lookup returns that same item, `a != valueToCompare` is false, and the initial totals come back untouched. The fallback therefore does nothing in the case it matters most.

Take a load with 50.0 and 200 points and no requested service, then a pick of an item costing 15.0 or 300 points, paid with money. If the recalculation fails, the present fallback finds the item itself and shows 50.00 and 200 points. With the new arithmetic nothing is taken out and the pick goes in, so the toolbar shows 65.00 and 200 points, or 50.00 and 500 points if the customer pays with points.

Now take a requested service with that same cost, paid with money, so the loaded totals are 65.0 and 200 points. While it stays selected with money, `toCartSummary` reports 80.0 today, because it adds 15.0 to a total that already holds it. If the customer clears the selection and the server call fails, `buildDefaultSummary` goes into the branch for money and subtracts both costs, giving 50.0 and minus 100 points. The new code gives 65.0 and 200 for the first case, and 50.0 and 200 for the second.

What is missing is a record of what the initial totals include: which item, and whether points or money paid for it. I keep that in a private `includedAddOn` field, assigned in the load just before the state update that stores the totals. There is no suspension point between the assignment and that update, so the two stay in step on the main thread. A load that fails earlier leaves both the previous totals and the previous record in place, which still belong together.

The record cannot be derived later from `contactInfoParams`. Those params may be replaced before a new load finishes, and for that interval the stored totals would still describe the old request. It also cannot come from `findSelectedItem`, because a reload can keep a selection that differs from the requested service. So I split the search into `findServiceItem`, which takes an explicit id, and let `findSelectedItem` call it with the same id it uses today. The cart count and any other user of `findSelectedItem` get the same result as before.

An alternative is to subtract the requested service at load and store a bare base in `initialTotalPrice`. `toCartSummary` would then be right as it stands. I decide against it because that value is part of the screen state, and a reader of the state may expect the figure from the server there. It would also subtract the service and add it back in the most common case, which can introduce a floating-point difference in a total that was exact. Keeping the totals as loaded and storing the record beside them avoids both.

Both functions then share one helper, `totalsForSelection`. It wraps the selected item and `payWithPointsChecked` in the same small `AddOn` type as the record, takes the included cost out and puts the selected cost in. `AddOn` answers `price` and `points` according to the payment method, so exactly one of the two is non-zero for a service that has both costs. That removes the branch in which money and points were both deducted. When the selection equals the record, the helper returns the initial totals directly.

Switching only the payment method is a separate case worth checking. With the 65.0 and 200 load above, the customer keeps the same service but ticks points. The two `AddOn` values differ in `paidWithPoints`, so 15.0 goes out and 300 points go in, giving 50.0 and 500. Today `toCartSummary` leaves 65.0 and adds 300 points, which charges the service in both currencies, while the fallback returns 65.0 and 200 because the items are equal.

If the params pay with points but the state's points flag is off after the load, the new summary describes the service as paid with money. That matches the flag the `Selection` carries alongside the totals, so the event is consistent in itself. The toolbar price assigned at load stays the server figure, as it is today. A retained pick that differs from the requested service therefore still starts from that figure after a reload, and I leave that display alone because it is not computed locally.

If the requested service is not among the loaded entries, `findServiceItem` returns a null item, `includedAddOn` becomes null and nothing is subtracted. That relies on the item list and the server request agreeing on whether the service is available. They probably do, since the item list is built from the same inventory, but it is worth confirming. Secondary items are covered as well, because the search expands each option to its primary and secondary item.

For callers, the visible difference is limited to numbers: the totals in the selection update and the toolbar price after a failed recalculation. No signature that others use changes, and the fragment binding still calls `onContinue()` as before. The comments on both functions and the one beside the stored totals describe the old assumptions, so they have to be rewritten. In particular, the example that turns 65.0 and 500 into 50.0 and 200 documents the double deduction.

Tests should stub the calculation to succeed at load and return no data afterwards, then read `toolBarPrice` after a pick, after clearing, and after switching to points, each with and without a requested service. They should also collect `eventFlow`, call `refreshState`, and check that a preselected service paid with money gives 65.0 rather than 80.0. One more case should reload with a different item kept as the selection, to pin down that the requested service is the one subtracted.

@@ -108,6 +108,13 @@
      */
     private var pendingJob: Job? = null
 
+    /**
+     * The service whose cost is already part of initialTotalPrice and initialPointsUsed, or null
+     * when those totals contain no service. It is assigned together with the totals, so it always
+     * describes the load they came from.
+     */
+    private var includedAddOn: AddOn? = null
+
     fun refreshPrices() = refreshState()
 
     /**
@@ -207,6 +214,13 @@
                             // priceBreakdown, or -1 when the selected or requested service is
                             // absent.
                             val (cartCount, selected) = findSelectedItem(priceBreakdown)
+                            // The requested service is looked up by its own id, because a reload
+                            // can keep a different selection while the totals include this one.
+                            val requested =
+                                findServiceItem(priceBreakdown, contactInfoParams.service).second
+                            includedAddOn = requested?.let {
+                                AddOn(it, contactInfoParams.pointsUsedOnService)
+                            }
 
                             stateHolder.update {
                                 it.loading = false
@@ -220,8 +234,8 @@
                                 )
                                 it.toolBarPrice =
                                     Price(intPart, decPart, pointsUsed.toInt().toString())
-                                // These initial totals are the base that toCartSummary and
-                                // buildDefaultSummary add the chosen item onto.
+                                // These initial totals already contain includedAddOn;
+                                // totalsForSelection swaps it for the chosen item.
                                 it.initialTotalPrice = calculation.totalPrice
                                 it.initialPointsUsed = pointsUsed.toDouble()
                                 it.weatherDisclaimerVisible = selected != null
@@ -240,17 +254,25 @@
     }
 
     /**
-     * The id comes from the selected item in state, else from the requested service. Each entry
-     * expands to its primary and secondary items tagged with the entry's index; for [header,
-     * option(primary 5, secondary 6)] and id 6 the result is (1, item 6).
-     */
-    private fun findSelectedItem(list: List<AirportEventListener>): Pair<Int, CarCareModel.CarCareItem?> {
-        val selectedId = stateHolder.value?.selectedItem?.id ?: contactInfoParams.service
+     * The id comes from the selected item in state, else from the requested service.
+     */
+    private fun findSelectedItem(list: List<AirportEventListener>): Pair<Int, CarCareModel.CarCareItem?> =
+        findServiceItem(list, stateHolder.value?.selectedItem?.id ?: contactInfoParams.service)
+
+    /**
+     * Each entry expands to its primary and secondary items tagged with the entry's index; for
+     * [header, option(primary 5, secondary 6)] and id 6 the result is (1, item 6). An id that no
+     * entry offers gives (-1, null).
+     */
+    private fun findServiceItem(
+        list: List<AirportEventListener>,
+        serviceId: Int,
+    ): Pair<Int, CarCareModel.CarCareItem?> {
         return list
             .asSequence()
             .withIndex()
             .flatMap { (index, event) -> buildServiceOptions(event, index) }
-            .find { it.second.id == selectedId } ?: (-1 to null)
+            .find { it.second.id == serviceId } ?: (-1 to null)
     }
 
     private fun splitPrice(price: Double): Pair<String, String> {
@@ -293,20 +315,13 @@
         getCarCareInfo.awaitValue(contactInfoParams.map()).data
 
     /**
-     * With initialTotalPrice 50.0, initialPointsUsed 200, and an item costing 15.0 or 300 points:
-     * paying with points gives 50.0 and 500 points, paying with money gives 65.0 and 200 points.
-     * Points are truncated by toInt.
+     * The totals count the selected item once, whether or not the initial totals already include
+     * it. Points are truncated by toInt.
      */
     private fun toCartSummary(h: CarCareScreenState): ReservationSelection {
         val item = h.selectedItem ?: return ReservationSelection.NoneSelected.INSTANCE
         val payWith = h.payWithPointsChecked
-        var totalPrice = h.initialTotalPrice
-        var totalPoints = h.initialPointsUsed
-        if (payWith) {
-            totalPoints += item.pointsRequired
-        } else {
-            totalPrice += item.price
-        }
+        val (totalPrice, totalPoints) = totalsForSelection(h)
         return ReservationSelection.Selection(
             totalPrice,
             totalPoints.toInt(),
@@ -353,30 +368,32 @@
     }
 
     /**
-     * Adjusts the initial totals locally. If nothing is selected but the requested service costs
-     * 15.0 or 300 points, totals of 65.0 and 500 become 50.0 and 200. When the selection equals
-     * the found item, the initial totals are returned unchanged.
+     * Returns the price and points totals for the selection held in the state. The cost of
+     * includedAddOn is taken out of the initial totals before the selected item's cost goes in.
+     * With 65.0 and 200 points that include a 15.0 service paid with money, clearing the selection
+     * gives 50.0 and 200 points, and picking a 25.0 item with money gives 75.0 and 200 points.
+     */
+    private fun totalsForSelection(h: CarCareScreenState): Pair<Double, Double> {
+        val selected = h.selectedItem?.let { AddOn(it, h.payWithPointsChecked) }
+        val included = includedAddOn
+        // The initial totals already describe this selection, so they are kept free of rounding.
+        if (selected == included) return h.initialTotalPrice to h.initialPointsUsed
+        val totalPrice =
+            h.initialTotalPrice - (included?.price ?: 0.0) + (selected?.price ?: 0.0)
+        val totalPoints =
+            h.initialPointsUsed - (included?.points ?: 0) + (selected?.points ?: 0)
+        return totalPrice to totalPoints
+    }
+
+    /**
+     * Toolbar price for the current selection, worked out locally from the initial totals when the
+     * server calculation gives no result.
      */
     private fun buildDefaultSummary(): Price {
-        val a = stateHolder.value?.selectedItem
-        var price = a?.price ?: 0.0
-        var points = a?.pointsRequired ?: 0
-        var summaryPrice = stateHolder.value?.initialTotalPrice ?: 0.0
-        var points2 = stateHolder.value?.initialPointsUsed ?: 0.0
-        val (_, valueToCompare) = findSelectedItem(stateHolder.value?.items ?: emptyList())
-        val price2 = valueToCompare?.price ?: 0.0
-        val points3 = valueToCompare?.pointsRequired ?: 0
-        if (a != valueToCompare) {
-            if (stateHolder.value?.payWithPointsChecked == true) {
-                points2 = points2 + points - points3
-                summaryPrice = summaryPrice - price2
-            } else {
-                summaryPrice = summaryPrice + price - price2
-                points2 = points2 - points3
-            }
-        }
+        val (summaryPrice, points) =
+            stateHolder.value?.let { totalsForSelection(it) } ?: (0.0 to 0.0)
         val (intPart, decPart) = splitPrice(summaryPrice)
-        return Price(intPart, decPart, points2.toInt().toString())
+        return Price(intPart, decPart, points.toInt().toString())
     }
 
     /**
@@ -529,4 +546,19 @@
             eventChannel.emit(CarCareEvent.Continue)
         }
     }
+
+    /**
+     * A service together with how it is paid. It costs either money or points, never both, so the
+     * other amount is zero.
+     */
+    private data class AddOn(
+        val item: CarCareModel.CarCareItem,
+        val paidWithPoints: Boolean,
+    ) {
+        val price: Double
+            get() = if (paidWithPoints) 0.0 else item.price
+
+        val points: Int
+            get() = if (paidWithPoints) item.pointsRequired else 0
+    }
 }
